Canceling a collapse midway currently still leaves the view fully closed, because the platform ends a canceled animator too and the end handling always sets the height to 0. The callback also hears about that run twice, the second time as if it had finished. A screen that lets the user interrupt the collapse cannot get its view back without remembering the height itself.

Let callers choose, when they set up the end listener, that a canceled run returns the view to its earlier height and is reported once, as canceled. Existing callers must see no difference.

The end listener treats onAnimationEnd as the sign of a finished run. It sets the layout height to 0 and calls the callback with canceled as false. onAnimationCancel only calls the callback with true, and its comment says that a cancel leaves the height at the last updated value. On its own that method does leave the height alone, but it is not the last thing to happen. Android's Animator sends onAnimationCancel and then onAnimationEnd for the same canceled run, so the height goes to 0 a moment later anyway.

Take a view whose layout height is 300, canceled when the animated value has reached 120. Today the callback first gets canceled as true while the height is 120. Then onAnimationEnd sets the height to 0 and the callback gets false. A receiver that trusts the flag sees a canceled run and a finished run where there was only one, and the view is gone. Nothing in the listener remembers the 300, so nobody downstream can undo the collapse from what they are handed.

I want this as a choice and not as a new default. The placeholder code builds the listener with a view and a callback, and it probably relies on the view being collapsed at the end in every case. So the two-argument constructor stays and passes false to a new three-argument one with restoreOnCancel. With false, the cancel handler still reports true straight away, and the end handler still sets 0 and reports false. That double report is awkward, but changing it for callers who have not asked is a separate decision. I describe it in the comments so that it no longer comes as a surprise.

The height to return to has to be read before the animation touches it, which makes the constructor the natural place. Reading it in onAnimationStart looks tidier, but I don't want to depend on the start notification always arriving before the first value update, since I believe older platform versions apply the first value earlier. I keep the height as an int and not as a reference to the params, because the update listener writes every animated value into the view's layout height and a kept object would simply follow along. The constructor comment has to say that the listener must be created before the height starts to change.

The stored number is the layout height, not the measured one. A view laid out with WRAP_CONTENT therefore has -2 stored and gets -2 back, so it can size itself again. Restoring a measured pixel value would freeze it at its old size. The read happens only when restoring is requested. The two-argument constructor does not look at the layout params today, and it should not begin to fail at construction for a view that has none yet.

For the cancel itself I considered restoring and reporting directly in onAnimationCancel, then having onAnimationEnd skip its work. I prefer the opposite split: onAnimationCancel only notes that the run was canceled, and onAnimationEnd does the rest. All height changes at the end of a run then stay in one method, and the callback runs after the view is back at its height. With the same numbers as before, the restoring listener does nothing visible at 120, then sets the height to 300 and calls the callback once with true. If the run finishes instead, the height becomes 0 and the callback gets false, exactly as now.

The canceled field is set only in restoring mode, so onAnimationEnd can use it directly both for picking the height and for the callback argument. In the default mode it stays false, and the two expressions reduce to the present 0 and false. An animator can be started again with the same listener, so onAnimationStart clears the field. Without that, a canceled run followed by a complete one would restore the height at the end of the second run too. A callback that restarts the animator from onFinished is also safe, because the height and the argument are already settled by then.

Three comments need to follow. The opening description says that the height is pinned to 0 when the run ends, the callback's own description should say how often it is called, and the remark in onAnimationCancel is misleading even for the default mode.

Tests should pin down the default listener first: cancel then end gives height 0 and the reports true, false. For the restoring listener, the same sequence from 300 should give 300 and a single true, and a WRAP_CONTENT view should come back as WRAP_CONTENT. A plain end should give 0 and false, a canceled run followed by a new start and a plain end should also finish at 0, and a null callback should still restore the height.

@@ -1,8 +1,8 @@
 /*
  * Two animator listeners that together collapse a view's height. HeightUpdateListener copies each
  * animated int into the view's layout height. AnimationEndListener pins the height to 0 when the
- * run ends and reports to an optional callback, whose canceled flag tells a finished run from a
- * canceled one.
+ * run ends or, if asked to, puts back the height from before the run when it was canceled. It
+ * reports to an optional callback, whose canceled flag tells a finished run from a canceled one.
  */
 package com.ss.android.uilib.feed.notifyview;
 
@@ -16,7 +16,9 @@
 
     /**
      * Receives the animated view, its animator and whether the run was canceled instead of
-     * finished.
+     * finished. The platform also ends a canceled run, so by default such a run is reported twice,
+     * first as canceled and then as finished. A listener that restores the height on cancel
+     * reports each run once.
      */
     public interface AnimationCallback {
         void onFinished(View view, Animator animation, boolean canceled);
@@ -28,33 +30,61 @@
 
         private final View view;
         private AnimationCallback callback;
+        private final boolean restoreOnCancel;
+        private final int originalHeight;
+        private boolean canceled;
 
+        /**
+         * Leaves the view collapsed however the run ends, even after a cancel.
+         */
         public AnimationEndListener(View view, AnimationCallback callback) {
+            this(view, callback, false);
+        }
+
+        /**
+         * With restoreOnCancel set, a canceled run puts the view back to the layout height it has
+         * now, so the listener must be created before the animator changes the height. The
+         * callback then hears of the cancel once, after the height is back. A finished run still
+         * collapses the view.
+         */
+        public AnimationEndListener(View view, AnimationCallback callback,
+                                    boolean restoreOnCancel) {
             this.view = view;
             this.callback = callback;
+            this.restoreOnCancel = restoreOnCancel;
+            // Kept as a number, since the params object may be changed in place during the run. It
+            // can also be WRAP_CONTENT or MATCH_PARENT.
+            this.originalHeight = restoreOnCancel ? view.getLayoutParams().height : 0;
         }
 
         @Override
         public void onAnimationStart(Animator animator) {
+            // The same animator may be started again after a canceled run.
+            canceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The height is forced to 0 whatever the last animated value was, so a finished run
-            // always leaves the view fully collapsed.
-            layoutParams.height = 0;
+            // The last animated value does not matter: a finished run always leaves the view fully
+            // collapsed. The canceled field is only set when the height is to be restored.
+            layoutParams.height = canceled ? originalHeight : 0;
             view.setLayoutParams(layoutParams);
             if (null != callback
                     ) {
-                callback.onFinished(view, animator, false);
+                callback.onFinished(view, animator, canceled);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // A cancel leaves the height at the last updated value; only the callback hears about
-            // it.
+            if (restoreOnCancel) {
+                // The platform calls onAnimationEnd next, which restores the height and reports.
+                canceled = true;
+                return;
+            }
+            // The height is not touched here, but onAnimationEnd follows, collapses the view and
+            // reports again.
             if (null != callback) {
                 callback.onFinished(view, animator, true);
             }
